ProductOffers spells out its optional-value encoding, a 0/1 flag and then the value, by hand for every nullable field. The encoding appears six times in the parcel constructor and six times in writeToParcel, in two different styles. Nothing ties the copies together, so a slip in any one of them would shift every later read without a compile error. Define the encoding in one place for each direction, so that both sides read as a short field list that is easy to compare. The parcel contents, the field order and the way callers construct the class must stay exactly as they are.

ProductOffers carries seven values through a Parcel, and six of them use the same encoding: a 0 for null, or a 1 followed by the value. Only offerId differs, because it goes through writeString and readString directly. The encoding itself is sound. The problem is that it is written out by hand at every use, six times on the reading side and six times on the writing side.

The writing side is where this hurts most. images and offerName use a when with a null branch, while discountType, discountValue, offerFor and status use if and else. Both styles do the same thing, but a reader has to work through each block to confirm that. The result is that the field order, the one thing that must match the constructor, is buried under repeated branching.

This matters because a Parcel has no field names. The constructor gets the right values only if it consumes exactly what writeToParcel produced, in the same order. If one of the four Int blocks lost its writeInt(1), or both tested and wrote the wrong property, the compiler would accept it. At runtime every later field would be read from the wrong position, or a wrong value would arrive without any error. The present lines contain no such mistake, but they offer six places per direction to make one.

I want a single definition of the encoding for each direction. writeFlagged takes a nullable value and a lambda that writes the non-null case, and readFlagged takes a lambda that reads it. The flag handling lives only in those two functions, and each field supplies just its own payload call. They sit next to each other above the class, so the two halves of the format can be checked against each other at a glance.

One alternative is a pair of helpers for Int and another pair for nested objects. That would still leave the flag logic in four functions, and the object version would have to take a Parcelable.Creator and a Parcelable as parameters. With lambdas I keep making exactly the calls the class makes today, namely Images.CREATOR.createFromParcel, OfferName.CREATOR.createFromParcel and writeToParcel on each object, so I assume nothing new about those two types. Another alternative is writeValue and readValue from Parcel, but they use a different layout, and I do not want to alter what is written.

Take an offer whose discountType is 10 and whose other three Int fields are null. The present if and else blocks write 1, 10, 0, 0, 0. With writeFlagged, discountType takes the non-null branch and writes 1 and then 10, and the three nulls each write a single 0, so the sequence is again 1, 10, 0, 0, 0. On the way back, readFlagged reads the 1 and runs its lambda, which returns 10. It then reads three zeros and returns null for each. The existing comment with this example therefore stays accurate, and I keep it above the Int calls.

The second case to check is a value of zero, because the flag also uses 0. If status is 0, the present code writes 1 and then 0, and the constructor reads the 1 as the flag and the 0 as the value. writeFlagged compares the value with null and not with zero, so it also writes 1 and then 0, and status comes back as 0 and not as null. On the reading side I keep the comparison with 0 exactly as it is, so any non-zero flag still means that a value follows.

There are a few language details to get right. The reads happen in the arguments of the this(...) call, where the instance does not exist yet, so the helpers cannot be members of ProductOffers. Private extension functions on Parcel at file level work there, and being private they add nothing to the package for other code to use. I make both inline, so the lambdas cost no extra objects and the Int values need no wrapper for the lambda call. readFlagged leaves its type parameter unbounded, so it accepts whatever nullability the creators declare. writeFlagged bounds its parameter by Any, so its lambda always receives a non-null value.

Callers should notice nothing. TableBookingMapper builds a ProductOffers through its constructor, and neither the property list nor the signature of the parcel constructor changes. Arguments are still evaluated from top to bottom, so the constructor consumes the parcel in the same order as before. The header comment describes the flag-then-value form and the mirrored constructor, and both remain true. I extend it to say where the form is now defined, so that someone adding a field knows to use the two functions.

A test should pin the format as well as the round trip, because a round trip alone would also pass if both directions changed together. One case should write an offer with null images, null offerName and discountType 10, then read the raw parcel: 0, 0, the offerId string, and then 1, 10, 0, 0, 0. Another should round-trip a fully populated offer with four different Int values, so that swapped fields show up. A third should use status 0 and check that it does not turn into null.

@@ -1,13 +1,28 @@
 /*
  * Describes one offer with image and name objects, an id and four optional Int settings, and moves
  * it through an Android Parcel. Images and OfferName write themselves after a 0/1 flag and are
- * rebuilt through their own CREATOR. The Ints use the same flag-then-value form, and the
- * constructor mirrors writeToParcel field by field.
+ * rebuilt through their own CREATOR. The Ints use the same flag-then-value form, which
+ * writeFlagged and readFlagged define once. The constructor mirrors writeToParcel field by field.
  */
 package com.customer.domain.model.tablebooking.response
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 0 for null, or 1 followed by whatever writeValue writes for the value.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeValue(value)
+	}
+}
+
+// Reads what writeFlagged wrote; readValue runs only if the flag says that a value follows.
+private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? {
+	return if (readInt() == 0) null else readValue()
+}
 
 data class ProductOffers(
 
@@ -26,57 +41,25 @@
 	val status: Int? = null
 ) : Parcelable {
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else Images.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else OfferName.CREATOR.createFromParcel(parcel),
+		parcel.readFlagged { Images.CREATOR.createFromParcel(parcel) },
+		parcel.readFlagged { OfferName.CREATOR.createFromParcel(parcel) },
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt()
+		parcel.readFlagged { parcel.readInt() },
+		parcel.readFlagged { parcel.readInt() },
+		parcel.readFlagged { parcel.readInt() },
+		parcel.readFlagged { parcel.readInt() }
 	) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		when (images) {
-			null -> parcel.writeInt(0)
-			else -> {
-				parcel.writeInt(1)
-				images.writeToParcel(parcel, flags)
-			}
-		}
-		when (offerName) {
-			null -> parcel.writeInt(0)
-			else -> {
-				parcel.writeInt(1)
-				offerName.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeFlagged(images) { it.writeToParcel(parcel, flags) }
+		parcel.writeFlagged(offerName) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(offerId)
 		// If discountType is 10 and the rest are null, the four Int fields write 1, 10, 0, 0, 0.
-		if (discountType == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(discountType)
-		}
-		if (discountValue == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(discountValue)
-		}
-		if (offerFor == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(offerFor)
-		}
-		if (status == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(status)
-		}
+		parcel.writeFlagged(discountType) { parcel.writeInt(it) }
+		parcel.writeFlagged(discountValue) { parcel.writeInt(it) }
+		parcel.writeFlagged(offerFor) { parcel.writeInt(it) }
+		parcel.writeFlagged(status) { parcel.writeInt(it) }
 	}
 
 	override fun describeContents(): Int {
